HardReader objects share one loaded class, service instance and service context. Constructing a second reader silently redirects the first: its open, close, get and listener registration all reach the newer one. A construction that fails halfway can leave a new class beside an old instance.

Each reader should act only on what its own construction produced, and one whose construction failed should not borrow another's. Callers also need a way to power a particular reader on or off. The static powerOn and powerOff must keep working, acting on the reader that was last constructed successfully.

The three fields clazz, owner and mContext are static, and both constructors write into them. A HardReader object therefore carries no state of its own. The header comment says as much: every HardReader, and the static powerOn and powerOff, use whatever the latest construction stored. Two variables of this type in a program are two names for the same service object.

That goes wrong as soon as there are two readers. Suppose reader A is built and the service hands back instance a, then reader B is built and gets instance b. Under the present lines owner is now b for everybody, so A.get(buff) reads from b and A.close() closes b, while a has no way to be reached any more. With the fields held per object, A keeps a and B keeps b, and the same two calls on A go to a.

The failing case is less obvious. In the no-argument path, clazz is assigned before c.newInstance() runs, and owner only afterwards. If the first construction succeeds and the second loads the class but cannot instantiate it, clazz comes from the second attempt and owner is still a. The comment beside newInstance states this outright: owner keeps its earlier value. The second object then looks usable, though it is really driving the first one's instance.

There is a sharper version of that mismatch. If the two constructions resolve the class through different class loaders, a method looked up on the new clazz does not accept the old instance, and Method.invoke raises IllegalArgumentException. None of the four catches around the power calls covers that, so it would escape to the caller. I don't know how often the loaders differ in practice, but keeping class and instance together in one object rules the mismatch out altogether.

So I make clazz, owner and mContext plain instance fields under their present names. The forwarding methods that read them by simple name then pick up the object's own values without being rewritten, which keeps the change small where behaviour is already right. The alternative is to keep the statics and add a second set of instance fields beside them, but then every forwarding method has to choose between two similar names, and a wrong choice compiles without complaint.

The static powerOn and powerOff are what prevent simply dropping the shared state. They are public and callable without an object, so their signatures have to stay, and they need to find a reader somehow. I keep exactly one static field for that, latest, holding a HardReader rather than a loose class and instance. Whatever the static calls use is then always a matching pair from a single construction.

The moment at which latest is set matters. I assign it directly after owner, as the last step inside the try of each constructor. A construction that throws earlier never reaches it, so a failed attempt leaves the previous working reader in charge of the static calls. In the example where B fails at newInstance, powerOn() today looks the method up on B's class and invokes it on a; afterwards it takes both the class and the instance from A.

When no construction has ever succeeded, latest is null. Reading reader.clazz then raises NullPointerException, the existing catch prints NoClassObjectsException, and the result is false. That agrees with the present comment, which says a missing instance gives false. It does assume the service's power methods are instance methods, as that comment implies; if they were static there, a call made after only the class had loaded could succeed today, so this is worth checking against the service package.

Once readers are separate, static power control alone leaves a gap. Whoever holds A after B has been built can open and close A but can only switch power on B. Java does not allow an instance method with the same name and parameter list as a static one, so overloading powerOn is out, and turning the static method into an instance method would break every static call. I add powerOnReader and powerOffReader as separate instance methods with the same boolean result.

That makes four public methods over one reflective call which differs only in the reader and the service method name. The bodies of powerOn and powerOff are already the same apart from that name. I turn the powerOn body into a private switchPower that takes both, and let all four delegate to it. The catches stay as they are, so a null Boolean from the service still fails unboxing and comes back as false, and a failure in the target is still printed rather than thrown.

One result changes for callers, and it is intended. An object whose own construction failed used to work by accident if an earlier one had succeeded. Now its owner stays null, and its clazz too if loading never got that far, so powerOnReader() on it returns false, and the other instance calls find nothing of their own to forward to. The constructor comment about fields keeping earlier values becomes false, as does the one at newInstance, so both are reworded along with the header.

I leave threading alone. The statics are unsynchronised today, and latest is a plain field in the same spirit; two threads constructing at once still race over which reader counts as last. The difference is that the loser of that race now keeps its own class and instance, so only the static power calls are affected. Memory is much the same too: latest keeps one reader, and through it one service context, reachable, as the static fields do now.

Separate objects on this side don't guarantee separate hardware. The service class may well keep static state of its own or talk to a single physical port, in which case two readers still compete beneath this layer. That can't be settled here, but forwarding each call to the right service object is this class's part of the job, and it holds whichever way the service behaves.

A test needs a fake service context whose loader supplies a reader class that records its calls. It should build two readers and check that get and close on the first reach the first instance, that powerOnReader on each reaches its own instance, and that the static powerOn reaches the second. A further case makes the second construction fail at instantiation: the static powerOn must still reach the first instance, and powerOnReader on the failed object must return false. With no reader constructed at all, both static power calls should give false.

@@ -1,10 +1,11 @@
 /*
  * Forwards hard reader operations to a reader class loaded through the service package's class
  * loader. Either constructor loads that class and creates an instance: one passes a Handler to a
- * one-parameter constructor, the other uses the no-argument constructor. Both store the class, the
- * instance and the service context in static fields. Every HardReader, and the static powerOn and
- * powerOff, therefore use whatever the latest construction stored. open and close raise
- * CommonException when the target fails, while get, powerOn and powerOff return -1 or false on any
+ * one-parameter constructor, the other uses the no-argument constructor. Each HardReader keeps its
+ * own class, instance and service context, and its instance methods act on those alone. The static
+ * powerOn and powerOff act on the reader whose construction succeeded last; powerOnReader and
+ * powerOffReader act on the reader they are called on. open and close raise
+ * CommonException when the target fails, while get returns -1 and the power methods false on any
  * caught failure.
  */
 package com.common.apiutil.decode;
@@ -31,19 +32,27 @@
 public class HardReader {
 	
 	/**
-	 * Null until a constructor loads the class; replaced by each later construction.
-	 */
-	private static Class clazz;
-	private static Object owner;
+	 * The reader that the static powerOn and powerOff act on. Set only when a construction
+	 * succeeds, so a failed one leaves the earlier reader in place.
+	 */
+	private static HardReader latest;
+	/**
+	 * Null if the constructor could not load the class.
+	 */
+	private Class clazz;
+	/**
+	 * This reader's own service instance, or null if the constructor could not create it.
+	 */
+	private Object owner;
 	/**
 	 * The service context, whose class loader also resolves the listener interface in
 	 * setHardReaderListener.
 	 */
-	private static Context mContext;
+	private Context mContext;
 
 	/**
 	 * Neither constructor checks isInstallServiceApk. A failure is printed; fields assigned before
-	 * it keep their new values, and the rest keep earlier values or null.
+	 * it keep their values, and the rest stay null.
 	 */
 	@SuppressWarnings("unchecked")
 	public HardReader(Context clazzContext, Handler hd) {
@@ -67,7 +76,8 @@
 	            }  
 	        } 
 	        o = constructor.newInstance(hd);  
-			owner = o;	
+			owner = o;
+			latest = this;
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -94,9 +104,10 @@
 			c = otherContext.getClassLoader().loadClass("com.telpo.tps550.api.hardreader.HardReader");
 			clazz = c;
 			// Requires a no-argument constructor on the service class; otherwise
-			// InstantiationException is printed and owner keeps its earlier value.
+			// InstantiationException is printed and owner stays null.
 			o = c.newInstance();
-			owner = o;		 	  	
+			owner = o;
+			latest = this;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -181,44 +192,55 @@
 	}
 	
 	/**
-	 * Powers the reader on.
+	 * Powers on the reader whose construction succeeded last.
 	 * @return the service's result, or false on failure
 	 */
 	public static boolean powerOn(){
+		return switchPower(latest, "powerOn");
+	}
+	
+	/**
+	 * Powers off the reader whose construction succeeded last.
+	 * @return the service's result, or false on failure
+	 */
+	public static boolean powerOff(){
+		return switchPower(latest, "powerOff");
+	}
+	
+	/**
+	 * Powers this reader on, whichever reader was constructed last.
+	 * @return the service's result, or false on failure
+	 */
+	public boolean powerOnReader(){
+		return switchPower(this, "powerOn");
+	}
+	
+	/**
+	 * Powers this reader off, whichever reader was constructed last.
+	 * @return the service's result, or false on failure
+	 */
+	public boolean powerOffReader(){
+		return switchPower(this, "powerOff");
+	}
+	
+	/**
+	 * Calls a power method of the service on the given reader's instance.
+	 * @param reader reader to switch; null, when none has been constructed, gives false
+	 * @param name name of the service method
+	 * @return the service's result, or false on failure
+	 */
+	private static boolean switchPower(HardReader reader, String name){
         Method method;
         try {  
-        	method = clazz.getMethod("powerOn");
+        	method = reader.clazz.getMethod(name);
             // A null Boolean from the service fails unboxing here and lands in the
             // NullPointerException catch, giving false, just as a missing instance does.
-            Boolean result = (Boolean)method.invoke(owner);  
+            Boolean result = (Boolean)method.invoke(reader.owner);  
             return result;
         } catch (IllegalAccessException e) {    
             e.printStackTrace();    
         } catch (InvocationTargetException e) {  
 			e.printStackTrace();   
-        } catch (NoSuchMethodException e) {   
-           e.printStackTrace();   
-        } catch (NullPointerException e) {
-			new NoClassObjectsException().printStackTrace();
-		} 
-		return false;
-	}
-	
-	/**
-	 * Powers the reader off.
-	 * @return the service's result, or false on failure
-	 */
-	public static boolean powerOff(){
-        Method method;
-        try {  
-        	method = clazz.getMethod("powerOff");
-            // Same unboxing rule as powerOn: a null result gives false.
-            Boolean result = (Boolean)method.invoke(owner);  
-            return result;
-        } catch (IllegalAccessException e) {    
-            e.printStackTrace();   
-        } catch (InvocationTargetException e) {  
-			e.printStackTrace();    
         } catch (NoSuchMethodException e) {   
            e.printStackTrace();   
         } catch (NullPointerException e) {
